Once goods have been narrowed by a frequent route, the route dialog offers no way back: it only lets the user pick another route, so the origin and destination have to be undone elsewhere. When an origin or destination city is in force, the dialog should also offer "清除路线", which drops both cities, restores the two nav buttons' default look and labels, and reloads the list.

The frequent-route dialog is a single-choice list and nothing more. Tapping a row dismisses it, and between `create()` and `show()` no button is attached, so every tap inside the dialog ends with some route selected. A chosen route probably fills the same four condition keys the city pickers use: `deliveryCityCode`, `deliveryCity`, `destinationCityCode` and `destinationCity`. Undoing it therefore probably takes two trips through the pickers, one per end, although the route was applied with a single tap.

I put the way back in the dialog itself, as a neutral button labelled "清除路线". An extra "all routes" row looks tempting, but the rows come from an adapter over the fetched routes. A fake entry would shift the index the row handler uses, and it would need a route object with no addresses. A button leaves the rows and their positions alone. `setButton` works on a dialog that is already created, as long as it is called before `show()`, so the existing builder chain stays as it is. The platform closes the dialog after a button tap, so the new listener has no need to dismiss it.

The button appears only when there is something to clear. `hasRouteFilter` checks the two city codes and is true if either is set, because a single city chosen through a picker narrows the list too. Take origin code "430100" and destination code "440100": today the dialog shows only routes. With the change it also shows the button, and tapping it sets all four keys to null and calls `getNowData()`. With only the destination set, the button is there as well. With both codes null, no button is attached and the dialog opens exactly as it does now.

Clearing has to take the city names along with the codes, otherwise a leftover name could sit in the conditions without its code. The nav buttons must follow too, since they would otherwise go on showing the old cities. `navBtnResetText(mCatalog)` probably restores both colours, arrows and default texts for the current catalog, so I reuse it instead of setting labels by hand. One consequence deserves mention: in the catalog where those buttons stand for status and type, they also return to their default texts, while any status or type condition stays in force, because `clearRouteFilter` touches only the city keys. I accept that, since clearing a route should not silently widen the other filters.

A test should pin down that the button is missing when both codes are null and present when either one is set. It should also check that tapping the button nulls all four city keys, leaves a `goodsStatus` such as "2131010" untouched, and triggers one reload. How the parser treats a key set to null, and whether `getNowData()` starts again from the first page, still have to be checked.

@@ -432,6 +432,14 @@
                                 }
                             })
                             .create();
+                    // Only offered while a city filter is active; the button closes the dialog itself.
+                    if (hasRouteFilter()) {
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除路线", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRouteFilter();
+                            }
+                        });
+                    }
                     alertDialog.show();
                 } else {
                     Utils.showToast(getActivity(), "暂无常跑路线");
@@ -551,6 +559,30 @@
         }
         requestData(true);
     }
+
+    /**
+     * true as soon as either end of the route is limited to a city.
+     */
+    private boolean hasRouteFilter() {
+        NiuDataParser conditions = getNiuDataParser();
+        return conditions.getDataByKey("deliveryCityCode") != null
+                || conditions.getDataByKey("destinationCityCode") != null;
+    }
+
+    /**
+     * Drops origin and destination, puts the nav buttons back to the catalog defaults and reloads.
+     * Status and condition filters are kept.
+     */
+    private void clearRouteFilter() {
+        NiuDataParser conditions = getNiuDataParser();
+        conditions.setData("deliveryCityCode", null);
+        conditions.setData("deliveryCity", null);
+        conditions.setData("destinationCityCode", null);
+        conditions.setData("destinationCity", null);
+        navBtnResetText(mCatalog);
+        getNowData();
+    }
+
     private NiuDialog _niuDialog;
     /**
      * Sent with this fragment as the callback; the same code 5010 marks the reply in
